The video screen's tests only try one path through the state picker: choosing New York from the home tab. Nothing checks that a one-word state picked through the dialog is saved and opens its own video list. Nothing checks that a state saved earlier shows again on the next launch, or that the picker works from the dashboard tab. Nothing checks that going back to the home tab keeps the chosen state. These cases are wanted so that the save, restore and tab behaviour of the picker is pinned down. The tab switching and picker opening, now copied into each test, should be written once.

The test class drives the learn-by-video activity through Robolectric. It switches bottom-navigation tabs and opens the state-picking dialog. It checks the saved preference, the label on the pick-state button, the current navigation destination and the video list that the content server returns. Today the picker is exercised exactly once, in pickingAStateSavesItAndShowsItsVideos. That test opens the dialog, checks the order New York, Ohio, Texas, and clicks position 0. It then expects the saved_state preference to read 2, the button to say "New York" and the destination to move to navigation_notifications.

The Ohio side of the picker is only reached indirectly. aOneWordStateGetsItsDmvList calls saveState(3) before launch, then selects the notifications tab by hand and expects "Ohio maneuverability test" as the first video. So the code that turns a stored 3 into the Ohio list is covered. The path where a user taps Ohio in the dialog and the activity stores that value and relabels the button is not. A one-word name is also the kind of case where building a request or a label can go wrong differently from a two-word name like New York. It is worth its own test from the dialog.

Picking the second row, position 1, should store 3. I say probably, because the mapping is not spelled out anywhere here. The existing tests pair a stored 3 with the Ohio list, and position 0 with a stored 2, so 3 for Ohio is the consistent expectation. The new test checks the preference, the "Ohio" label on the button and the jump to navigation_notifications. It then waits for two rows and checks that the first is "Ohio maneuverability test", the same content the one-word test already relies on.

Restore on launch is the second gap. The first test shows that a fresh install labels the button "Texas". No test shows that a value written earlier wins over that default. With saveState(2) before start(), the button should read "New York" and the destination should still be navigation_home. Under the present tests, a regression that always showed "Texas" on startup and only relabelled the button after a pick would pass every case. The new case would catch it. This test needs no content server, because it never visits the videos tab.

Third, the picker is only ever opened while the home tab is current. The pick-state button is found through the window's decor view. After a pick, the destination is notifications, yet the button still shows "New York", so it probably sits in the activity rather than in one fragment. A case that first selects navigation_dashboard and then picks New York should land on navigation_notifications and load "New York road signs explained" as the first video. That pins down that the jump to the videos tab does not depend on starting from home.

Fourth, a return trip. Starting with Ohio saved, the test selects the notifications tab and waits for the two videos. Then it selects navigation_home again. The destination should be navigation_home and the button should still say "Ohio". The existing tests never navigate back, so a reset of the label when the home fragment is rebuilt would go unnoticed.

Writing these cases shows how much is repeated. The cast-and-select line appears in four tests today: the dashboard test, the one-word test, the failed-list test and the leaving-early test, which goes through controller.get(). The new tests would add several more. I am adding a small private select(activity, item) helper beside destination, and the old call sites use it too. The helper only calls setSelectedItemId. It deliberately does not idle. aFailedVideoListHidesTheProgressBar selects the tab and goes straight to waitFor without an idle() in between, and I do not want to change the timing of that test. Callers that idled before still call idle() themselves on the next line.

The dialog opening gets the same treatment. Three lines click pickStateBtn, idle, and fetch the stateList RecyclerView from dialog(activity, "PickStateDialog"). An openStatePicker(activity) helper returns that RecyclerView. In the existing New York test the helper replaces those three lines. The three name assertions on the list and the click on position 0 stay exactly as they are, so no check is loosened. The return type is RecyclerView and relies on the same generic findViewById inference that the current assignment uses.

I considered a helper that also clicks a row and idles, taking a position. I did not write it because the New York test asserts the list contents between opening and clicking. Splitting there keeps that test unchanged. The new tests then simply call clickChild(openStatePicker(activity), 1) or 0. I also considered having select() idle for every caller, which would look tidier. That would silently add an idle to the failed-list test, so the explicit idle stays with the callers.

Here is what the Ohio-from-dialog case gives with its values. The content server is running and nothing is saved, so the button reads "Texas" and the destination is navigation_home. After clicking row 1, the preference read with default 0 should give 3, the button text should be "Ohio", the destination navigation_notifications, and the recycler should reach two children with "Ohio maneuverability test" first. Under the present tests none of this is asserted for a dialog pick. Only the stored-3-at-launch route is.

For the restore case the inputs are a saved 2 and no server. The present tests would only tell us that an empty store yields "Texas". The new case expects "New York" with navigation_home as the destination. If startup ignored the stored value, this case would fail with "Texas" where "New York" is expected, and no existing case would notice.

Three of the new cases call startContentServer(); the restore-on-launch case does not. They declare throws Exception like their neighbours, since waitFor and the server setup are used that way already. The restore case never waits. I still declare throws Exception there, to match how saveState is already called in aOneWordStateGetsItsDmvList and not to assume anything about its signature. Each case builds its own activity with start(), so none depends on what another left in the preferences. The test base probably resets them between tests, as the existing "Texas" default check already assumes.

The leaving-early test keeps its ActivityController and its pause, stop and destroy sequence. Only its tab selection goes through the helper, with controller.get() as the activity. The BottomNavigationView import stays in use inside the helper, and no new imports are needed because every type the new cases touch is already imported. The existing assertions, messages, expected strings and order of checks in the old tests all stay as they are.

What the new cases pin down: picking a one-word state through the dialog stores it, relabels the button, moves to the videos tab and loads that state's list. A saved state is shown on the next launch. The picker works from the dashboard tab. Returning to home after viewing videos keeps the chosen state on the button.

@@ -36,6 +36,16 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    private void select(LearnByVideo activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
+    }
+
+    private RecyclerView openStatePicker(LearnByVideo activity) {
+        activity.findViewById(R.id.pickStateBtn).performClick();
+        idle();
+        return dialog(activity, "PickStateDialog").findViewById(R.id.stateList);
+    }
+
     @Test
     public void opensOnThreeTabsWithTheDefaultStateAndGoesHome() {
         LearnByVideo activity = start();
@@ -54,7 +64,7 @@
     public void dashboardTabShowsTheViewModelText() {
         LearnByVideo activity = start();
 
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        select(activity, R.id.navigation_dashboard);
         idle();
 
         assertEquals(R.id.navigation_dashboard, destination(activity));
@@ -66,9 +76,7 @@
         startContentServer();
         LearnByVideo activity = start();
 
-        activity.findViewById(R.id.pickStateBtn).performClick();
-        idle();
-        RecyclerView states = dialog(activity, "PickStateDialog").findViewById(R.id.stateList);
+        RecyclerView states = openStatePicker(activity);
         assertEquals("New York", text(states.getChildAt(0), R.id.nameState));
         assertEquals("Ohio", text(states.getChildAt(1), R.id.nameState));
         assertEquals("Texas", text(states.getChildAt(2), R.id.nameState));
@@ -98,7 +106,7 @@
         startContentServer();
         saveState(3);
         LearnByVideo activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        select(activity, R.id.navigation_notifications);
         idle();
 
         RecyclerView videos = activity.findViewById(R.id.testVideoRecycle);
@@ -108,9 +116,66 @@
     }
 
     @Test
+    public void pickingAOneWordStateSavesItAndShowsItsVideos() throws Exception {
+        startContentServer();
+        LearnByVideo activity = start();
+
+        clickChild(openStatePicker(activity), 1);
+
+        assertEquals(3, data().getInt(app.getString(R.string.saved_state), 0));
+        assertEquals("Ohio", text(activity.getWindow().getDecorView(), R.id.pickStateBtn));
+        assertEquals(R.id.navigation_notifications, destination(activity));
+
+        RecyclerView videos = activity.findViewById(R.id.testVideoRecycle);
+        waitFor(() -> videos.getChildCount() == 2);
+        assertEquals("Ohio maneuverability test", text(videos.getChildAt(0), R.id.nameVideo));
+    }
+
+    @Test
+    public void aSavedStateIsShownOnTheNextLaunch() throws Exception {
+        saveState(2);
+        LearnByVideo activity = start();
+
+        assertEquals(R.id.navigation_home, destination(activity));
+        assertEquals("New York", text(activity.getWindow().getDecorView(), R.id.pickStateBtn));
+    }
+
+    @Test
+    public void pickingAStateFromTheDashboardOpensItsVideos() throws Exception {
+        startContentServer();
+        LearnByVideo activity = start();
+        select(activity, R.id.navigation_dashboard);
+        idle();
+
+        clickChild(openStatePicker(activity), 0);
+
+        assertEquals(R.id.navigation_notifications, destination(activity));
+        RecyclerView videos = activity.findViewById(R.id.testVideoRecycle);
+        waitFor(() -> videos.getChildCount() == 2);
+        assertEquals("New York road signs explained", text(videos.getChildAt(0), R.id.nameVideo));
+    }
+
+    @Test
+    public void goingBackHomeFromTheVideosKeepsThePickedState() throws Exception {
+        startContentServer();
+        saveState(3);
+        LearnByVideo activity = start();
+        select(activity, R.id.navigation_notifications);
+        idle();
+        RecyclerView videos = activity.findViewById(R.id.testVideoRecycle);
+        waitFor(() -> videos.getChildCount() == 2);
+
+        select(activity, R.id.navigation_home);
+        idle();
+
+        assertEquals(R.id.navigation_home, destination(activity));
+        assertEquals("Ohio", text(activity.getWindow().getDecorView(), R.id.pickStateBtn));
+    }
+
+    @Test
     public void aFailedVideoListHidesTheProgressBar() throws Exception {
         LearnByVideo activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        select(activity, R.id.navigation_notifications);
 
         View progress = activity.findViewById(R.id.progressBar);
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
@@ -134,7 +199,7 @@
         });
         server.start();
         ActivityController<LearnByVideo> controller = Robolectric.buildActivity(LearnByVideo.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        select(controller.get(), R.id.navigation_notifications);
         idle();
         controller.pause().stop().destroy();
 
